When the preferred peer is not among the discovered devices, connect silently joins the first other Android peer it finds. Some publishes must reach one specific device and nothing else, so a stranger's phone could receive the files. Callers need an opt-in way to make connection fail when the requested address is absent. The current fallback behaviour stays the default.

Today connect walks peers and skips non-Android names and addresses recorded in failedDevices. It stops at the peer whose address equals targetAddress and puts every other survivor into a fallback list. If no peer matched, targetDevice is still null, and the code takes list.get(0) with only a warning before asking the framework to connect. Only an empty fallback list makes it return false. A caller that asked discoverPeers for a particular address therefore cannot tell the manager "that device or nothing". The view model probably makes this worse: after a successful connect it stores getTargetDevice().deviceAddress back into its database record, so a fallback connection can replace the remembered address with an unrelated device's.

I want a plain public boolean field, off by default, that turns the fallback off. This matches how the class already exposes targetAddress and targetDevice as public fields. It also leaves every existing call path unchanged, since discoverPeers, connect and sendFiles keep their signatures and the default keeps today's behaviour. I considered a boolean parameter on connect or on discoverPeers. That would mean new overloads next to calls that already compile, and the choice is really a setting of the publish as a whole rather than of one call. The field is deliberately not touched by reset or discoverPeers, because those clear per-run state and this is configuration a caller sets once.

The check belongs inside the existing targetDevice == null branch, before the fallback list is consulted. That way the loop's choice of the matching peer and its skipping of failed addresses stay exactly as they are. When strict mode is on and targetAddress is non-empty, connect logs a warning naming the missing address and returns false without calling wifiP2pManager.connect. In that case groupConnected and failedDevices are left untouched, as they are after the other early returns. If targetAddress is null or empty there is nothing to be strict about, because TextUtils.equals could never match, so the fallback still applies. A targetDevice left over from an earlier call without discoverPeers is still kept, since the branch is skipped entirely when it is non-null. The comment above the branch has to say all of this.

Take peers A (an Android name, not the target) and targetAddress "02:00:00:00:00:01", with no peer at that address. Under the present lines, connect picks A, logs the fallback warning and returns the framework's answer. With the new field false, nothing changes. With it true, connect returns false immediately and no request is sent. If a peer T with that address is present, both versions break out of the loop with T and connect to it.

A test should pin down three cases: strict mode with an absent target returns false and issues no connect request; strict mode with a present target still connects; and strict mode with an empty targetAddress falls back as before. A last check should confirm the default stays false, so the existing test flow through reset, discoverPeers and connect keeps its current result.

@@ -83,6 +83,12 @@
      */
     public WifiP2pInfo connectionInfo;
     public String targetAddress;
+    /**
+     * When true and targetAddress is not empty, connect only accepts the peer with that address
+     * and returns false if it is not among the current peers, instead of falling back to another
+     * Android peer. It defaults to false and survives discoverPeers and reset.
+     */
+    public boolean targetOnly = false;
     public WifiP2pDevice targetDevice;
     public Socket socket = null;
     public OutputStream outputStream = null;
@@ -197,9 +203,14 @@
             list.add(device);
         }
 
-        // Without a match, the first fallback is used. A targetDevice left over from an earlier
+        // Without a match, the first fallback is used, unless targetOnly is set for a non-empty
+        // targetAddress, in which case connect gives up. A targetDevice left over from an earlier
         // call without discoverPeers is kept as it is.
         if (targetDevice == null) {
+            if (targetOnly && !TextUtils.isEmpty(targetAddress)) {
+                LazyLogger.warn("未发现目标设备：" + targetAddress);
+                return false;
+            }
             if (list.size() == 0) {
                 LazyLogger.warn("无可用设备");
                 return false;
